Tapping annotations on a page is unreliable. The tolerance for near misses only works beside the corners of a shape, so a tap just above or below the middle of a wide note or highlight line does nothing. Where annotations overlap, the first one listed always takes the tap, and whatever lies under it can never be opened.

A tap close to any edge should count. Among overlapping annotations of the same kind, the smallest should answer first, and tapping the same spot again should move on to the next. Drawn annotations should still come before highlights.

handleTap makes two passes over the page. The first measures the tap against the placements of drawn annotations, in tile coordinates. The second measures it against highlight rectangles, in page coordinates. Each pass starts with a limit of 9, accepts a distance of 8 or less as a near miss, and stops at the first shape whose distance is zero or below. Both passes carry the same two weaknesses, so I want to treat them together.

The first weakness is the distance itself. When the tap is not inside, the formula adds the gap to the nearer vertical edge and the gap to the nearer horizontal edge, and it does so even when the tap already lies between the left and right edges. A point directly below a wide shape is therefore charged for how far it sits from the left or right side, although on that axis it is not outside at all.

Take bounds of left 10, top 10, right 200, bottom 50 and a tap at tile point (100, 53), three pixels under the shape. The present lines compute min(90, 100) + min(43, 3), which is 93, and the tap is ignored. At (203, 53), off the corner, they compute 3 + 3 = 6 and the tap counts. So the tolerance really exists only around the four corners, which is the least useful place for it on a highlighted line of text.

The right measure charges an axis only when the tap lies beyond the edges on that axis. For (100, 53) the horizontal part becomes 0 and the vertical part 3, giving 3, which is within the limit. For (203, 53) the result is still 6. The new distance is never larger than the old one for the same rectangle, because the old formula equals it when the tap is outside on both axes and exceeds or matches it otherwise. Nothing that falls within the tolerance of a shape today drops out of it.

The second weakness is the early stop. The first shape that contains the tap wins outright, so list order decides between overlapping shapes. Suppose a highlight covers (0, 100) to (400, 300) and comes first in the list, and a second one covers (50, 150) to (120, 170). A tap at (80, 160) is inside both, but the present loop breaks on the large one. The small one has no spot of its own, so no tap anywhere can reach it. That hurts most when the large one belongs to somebody else, since the class then only names the owner instead of opening anything.

Choosing the smallest containing shape solves the nested case at once: in that example the areas are 80000 and 1400, so the small highlight answers. Size alone is not enough, though. Two highlights of equal extent, or a small one fully covering the part of a larger one the reader aims at, would still leave something hard to reach. So a second tap at the same place should step to the next containing shape and wrap around after the last. At (80, 160) that gives small, large, small again.

I considered a chooser dialog listing everything under the finger. It would need new texts and a new piece of interface, and it would put an extra step in front of every overlapping tap. Stepping through by repetition needs only a little state: the last page position and the annotation chosen there. I treat a tap as a repeat when both coordinates differ by less than the same 9 used for near misses, since a finger never lands on exactly the same pixel.

An obvious extension would be one combined cycle over drawn annotations and highlights. I decide against it. A note is probably often drawn right on the text it is attached to, and then opening the note twice in a row would bring up the highlight on the second tap. Keeping the two passes in order means a drawn annotation within reach still wins over any highlight, and stepping happens inside one pass only.

That order has one consequence worth stating. Because the tolerance now works along whole edges, a tap on highlighted text a few pixels beside the middle of a drawn note goes to the note, as it already does beside the note's corners. I accept this as the same rule applied evenly. Likewise, a tap just off the long side of a highlight now returns true where it used to return false. The base reader view calls handleTap in a condition, so whatever it does with unconsumed taps no longer happens in that narrow strip.

Only shapes that contain the tap take part in the stepping. When none does, the nearest one within the limit is chosen, and the earlier one keeps a tie, exactly as the strict comparison does now. If near misses also took turns, a repeated tap squarely inside one note could jump to a neighbour that was never touched. With a single containing shape the next one is the shape itself, so repeated taps there keep giving the same answer.

A highlight may have several rectangles. Its distance is the smallest over all of them, and its size is their sum for the current tile, so a long passage ranks behind a short phrase inside it. A highlight with no rectangles for the tile is still skipped, and an empty collection leaves the distance at its starting maximum and is ignored. A tap lying exactly on an edge counts as inside, because neither axis has a gap there. Equal sizes keep list order, so the outcome stays predictable.

The remembered choice is compared with equals. If the page's annotations are reloaded as fresh objects between two taps and their class does not define equality by content, the lookup finds nothing and the tap starts again from the smallest; that behaviour of the model still has to be checked. Starting over is also the right answer after the chosen annotation has been deleted. A tap on the active page that reaches nothing clears the memory, so the next tap begins afresh.

The measuring moves out of handleTap into one collecting step per pass, with a small private holder that ranks containing shapes and tracks the nearest near miss. That way the rule is written once, and the two passes cannot drift apart. The loops no longer stop early and always look at every annotation of the page, which should cost little for the number a page is likely to hold. The public signature and the boolean result keep their meaning.

Tests should pin the numbers: bounds 10, 10, 200, 50 with taps at (100, 53) and (100, 58) selecting the shape and (100, 59) not, since 9 is outside the limit. They should also check the nested pair at (80, 160) in both list orders, the wrap on the third tap, a repeat shifted by 8 pixels against one shifted by 9, and a drawn annotation winning repeatedly over a highlight beneath it.

@@ -2,7 +2,8 @@
  * Lets the reader open, create and tap annotations. displayAnnotationWithListener routes an
  * annotation by content type either to the text info screen or to the sketch drawing activity, and
  * keeps the listener and annotation so the result can be applied later. handleTap hit-tests a tap
- * first against drawn annotations, then against highlight rectangles. It then sends the hit
+ * first against drawn annotations, then against highlight rectangles. Where several of a kind
+ * overlap, the smallest answers first and repeated taps step through the others. It then sends the hit
  * annotation to the presenter, opens an editable highlight, or names the owner of a shared one in
  * a toast. The presenter, share presenter and bitmap provider are not set by the constructor and
  * must be assigned before the methods that use them run.
@@ -39,12 +40,19 @@
 import com.ixrovel.bookmarks.Bookmark2;
 import com.ixrovel.library.helpers.AnnotationHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import app.popup.BalloonPopupMenu;
 
 public final class AnnotationView implements AnnotationPresenter.AnnotationView {
+
+    /**
+     * A tap outside a shape still reaches it when its distance is below this many pixels. Two taps
+     * that differ by less than this on both axes count as taps on the same spot.
+     */
+    private static final int TAP_TOLERANCE = 9;
 
     /**
      * Builds the on-screen placements of a page's drawn annotations, which handleTap measures taps
@@ -74,6 +82,15 @@
 
     /** Provider of bitmaps for Activities. */
     public AnnotationView.BitmapProvider bitmapProvider;
+
+    /**
+     * Annotation chosen by the last tap, or null if that tap reached nothing. A repeated tap moves
+     * on from it.
+     */
+    private Annotation lastTapped;
+    /** Position of the last tap, in page coordinates. */
+    private int lastTapX;
+    private int lastTapY;
 
     /**
      * Supplies the bitmap needed to open a sketch annotation without background.
@@ -166,7 +183,9 @@
     }
 
     /**
-     * Handles a tap on an existing annotation.
+     * Handles a tap on an existing annotation. Drawn annotations come before highlights. Among
+     * several of the same kind that contain the tap, the smallest is chosen first, and each
+     * further tap on the same spot chooses the next larger one, starting over after the last.
      *
      * @param touch tap details
      * @return true if touch consumed, otherwise false
@@ -179,67 +198,24 @@
             return false;
         }
 
-        final int x = touch.x;
-        final int y = touch.y;
+        // Only a tap on the same spot as the last one moves on from the annotation chosen then.
+        final Annotation previous = isRepeatedTap(touch) ? lastTapped : null;
+        lastTapX = touch.pageX;
+        lastTapY = touch.pageY;
+
         // first try drawing
-        Annotation tappedAnnotation = null;
-        // With a threshold of 9, a tap outside every shape still picks the nearest one if its
-        // distance is between 1 and 8 pixels; a tap inside a shape wins at once.
-        int minDist = 10 - 1;
-        for (AnnotationRenderer.PlacedAnnotation p : hitTester.buildPlacements(page.getAnnotations(), page, touch.tile)) {
-            final Rect bounds = p.bounds;
-            // Distance in tile coordinates is zero inside the bounds, else the nearer horizontal
-            // edge gap plus the nearer vertical edge gap. For bounds left 10, top 10, right 50,
-            // bottom 50 and a tap at tile point (53, 52), this gives min(43, 3) + min(42, 2) = 5,
-            // close enough to select.
-            int dist = bounds.contains(x - touch.tile.left, y - touch.tile.top) ? 0 : Math.min(Math.abs(x - touch.tile.left - bounds.left), Math.abs(x - touch.tile.left - bounds.right)) + Math.min(Math.abs(y - touch.tile.top - bounds.top), Math.abs(y - touch.tile.top - bounds.bottom));
-            if (dist <= 0) {
-                tappedAnnotation = p.annotation;
-                break;
-            } else if (dist < minDist) {
-                tappedAnnotation = p.annotation;
-                minDist = dist;
-            }
-        }
+        Annotation tappedAnnotation = collectDrawnAnnotations(page, touch).choose(previous);
         if (tappedAnnotation != null) {
+            lastTapped = tappedAnnotation;
             presenter.sendAnnotation(tappedAnnotation);
             return true;
         }
 
         // then highlights
-        final HighlightLayout rectProvider = page.highlightLayout;
-        // Highlight rectangles are measured in page coordinates, not the tile coordinates used for
-        // drawn annotations.
-        final int xRel = touch.pageX;
-        final int yRel = touch.pageY;
-        minDist = 10 - 1;
-        Highlight tappedHighlight = null;
-        boolean stop = false;
-        for (Annotation ann : page.getAnnotations()) {
-            if (ann.isHighlight()) {
-                Highlight highlight = (Highlight) ann;
-                // A highlight with no rectangles for this tile is skipped.
-                Collection<PRectangle> rects = rectProvider.getRects(highlight, touch.tile);
-                if (rects != null) {
-                    for (PRectangle r : rects) {
-                        int dist = r.containsPoint(xRel, yRel) ? 0 : Math.min(Math.abs(xRel - r.x), Math.abs(xRel - r.getRight())) + Math.min(Math.abs(yRel - r.y), Math.abs(yRel - r.getBottom()));
-                        if (dist <= 0) {
-                            tappedHighlight = highlight;
-                            // An exact hit must leave both loops, so the flag carries the break
-                            // out of the inner rectangle loop.
-                            stop = true;
-                            break;
-                        } else if (dist < minDist) {
-                            tappedHighlight = highlight;
-                            minDist = dist;
-                        }
-                    }
-                }
-                if (stop) {
-                    break;
-                }
-            }
-        }
+        tappedAnnotation = collectHighlights(page, touch).choose(previous);
+        // A tap that reaches nothing clears the memory, so the next one starts afresh.
+        lastTapped = tappedAnnotation;
+        Highlight tappedHighlight = (Highlight) tappedAnnotation;
 
         if (tappedHighlight != null) {
             // Editable highlights go to the highlight presenter with the touch details; the others
@@ -286,6 +262,56 @@
     }
 
     /**
+     * Tells whether the tap falls on the spot of the last one that reached an annotation.
+     */
+    private boolean isRepeatedTap(TouchInfo touch) {
+        return lastTapped != null
+                && Math.abs(touch.pageX - lastTapX) < TAP_TOLERANCE
+                && Math.abs(touch.pageY - lastTapY) < TAP_TOLERANCE;
+    }
+
+    /**
+     * Measures the tap against the page's drawn annotations, in tile coordinates.
+     */
+    private TapTargets collectDrawnAnnotations(Bookmark2 page, TouchInfo touch) {
+        final int tileX = touch.x - touch.tile.left;
+        final int tileY = touch.y - touch.tile.top;
+        TapTargets targets = new TapTargets();
+        for (AnnotationRenderer.PlacedAnnotation p : hitTester.buildPlacements(page.getAnnotations(), page, touch.tile)) {
+            final Rect bounds = p.bounds;
+            int dist = edgeGap(tileX, bounds.left, bounds.right) + edgeGap(tileY, bounds.top, bounds.bottom);
+            targets.add(p.annotation, dist, areaOf(bounds.left, bounds.top, bounds.right, bounds.bottom));
+        }
+        return targets;
+    }
+
+    /**
+     * Measures the tap against the page's highlights. Their rectangles are in page coordinates,
+     * not the tile coordinates used for drawn annotations.
+     */
+    private TapTargets collectHighlights(Bookmark2 page, TouchInfo touch) {
+        final HighlightLayout rectProvider = page.highlightLayout;
+        TapTargets targets = new TapTargets();
+        for (Annotation ann : page.getAnnotations()) {
+            if (ann.isHighlight()) {
+                // A highlight with no rectangles for this tile is skipped.
+                Collection<PRectangle> rects = rectProvider.getRects((Highlight) ann, touch.tile);
+                if (rects != null) {
+                    // The nearest rectangle gives the distance, all of them together the size.
+                    int dist = Integer.MAX_VALUE;
+                    long area = 0;
+                    for (PRectangle r : rects) {
+                        dist = Math.min(dist, edgeGap(touch.pageX, r.x, r.getRight()) + edgeGap(touch.pageY, r.y, r.getBottom()));
+                        area += areaOf(r.x, r.y, r.getRight(), r.getBottom());
+                    }
+                    targets.add(ann, dist, area);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Shows popup menu for new note creation.
      *
      * @param view balloon view with popup anchor
@@ -294,6 +320,19 @@
         // The popup's two entries create a text or a sketch annotation; the popup itself is kept
         // in notePopup.
         notePopup = NotebookActivity.createAddNoteToolbar(view, new ExitSelectModeRunnable(ContentType.TEXT), new ExitSelectModeRunnable(ContentType.SKETCH));
+    }
+
+    /**
+     * Returns how far a coordinate lies outside the range from low to high, or zero within it. The
+     * distance of a tap from a rectangle is the sum of the gaps on both axes: for left 10, top 10,
+     * right 200, bottom 50, a tap at (100, 53) gives 0 + 3 = 3.
+     */
+    private static int edgeGap(int value, int low, int high) {
+        return Math.max(0, Math.max(low - value, value - high));
+    }
+
+    private static long areaOf(int left, int top, int right, int bottom) {
+        return (long) (right - left) * (bottom - top);
     }
 
     /**
@@ -324,4 +363,60 @@
             readerView.invalidateMenu();
         }
     }
+
+    /**
+     * Annotations of one kind that a tap reaches: those containing it, smallest first, and the
+     * nearest of those it only just misses.
+     */
+    private static final class TapTargets {
+        private final List<DirectHit> directHits = new ArrayList<DirectHit>();
+        private Annotation nearest;
+        private int nearestDist = TAP_TOLERANCE;
+
+        void add(Annotation annotation, int dist, long area) {
+            if (dist <= 0) {
+                // Equal sizes keep the order in which they were added.
+                int position = directHits.size();
+                while (position > 0 && directHits.get(position - 1).area > area) {
+                    position--;
+                }
+                directHits.add(position, new DirectHit(annotation, area));
+            } else if (dist < nearestDist) {
+                nearest = annotation;
+                nearestDist = dist;
+            }
+        }
+
+        /**
+         * Picks the annotation that answers the tap.
+         *
+         * @param previous annotation chosen by the last tap on this spot, or null
+         * @return the chosen annotation, or null if the tap reaches none
+         */
+        Annotation choose(Annotation previous) {
+            // Near misses count only when nothing contains the tap, and they take no turns.
+            if (directHits.isEmpty()) {
+                return nearest;
+            }
+            int next = 0;
+            for (int i = 0; i < directHits.size(); i++) {
+                if (directHits.get(i).annotation.equals(previous)) {
+                    next = (i + 1) % directHits.size();
+                    break;
+                }
+            }
+            return directHits.get(next).annotation;
+        }
+    }
+
+    /** An annotation that contains the tap, with the area it is ranked by. */
+    private static final class DirectHit {
+        final Annotation annotation;
+        final long area;
+
+        DirectHit(Annotation annotation, long area) {
+            this.annotation = annotation;
+            this.area = area;
+        }
+    }
 }
